When these orders-screen tests fail, they say little about why. If a user without orders is unexpectedly shown a list, the failure only prints the adapter object, not what it shows. If the order rows come back wrong, nothing shows the whole list as rendered. A missing lookup in the "answer after leaving" test ends in a bare index error. A row view missing a field ends in a null pointer. A failed test insert loses the document it tried to store. Each failure should say plainly what the screen or the test setup actually held.

The four tests drive the real activity, and three of them check the orders list through its adapter, so a failure usually means the screen showed something other than expected. Right now the checks say very little about what that something was. In the no-orders case, `assertNull(orders.getAdapter())` fails with JUnit's default "expected null, but was:<...>", which prints the adapter's `toString()`, an object identity. It does not show the rows the user would see. In the first test the two row comparisons show one rendered row each. If the order is wrong or a stranger's order slipped in, I want the whole list next to the mismatch.

The plan is a small helper, `describe(ListView)`, that returns "no adapter" when there is none. Otherwise it returns the row count followed by every row, rendered through the existing `row` helper and separated by semicolons. I use it as the message on `assertNull` in the no-orders test and on both row comparisons in the first test. It reuses `row`, so the text matches exactly what the assertions compare. A user who wrongly got one Airtel order would now fail with "orders were shown: 1 rows: Order No.… 01-02-2026 10:00 AM Recharge of Airtel 9811111111 ₹49" in front of the JUnit text, instead of just an adapter reference.

An alternative would be a diagnostic inside `waitFor` itself, since its timeouts are probably the least informative failures. That helper belongs to the shared test base, though, and changing it would touch every sibling test. I keep the work to assertions this file owns.

`row` has its own weak spot. It casts `row.findViewById(id)` and calls `getText()` straight away, so a layout missing one of the five fields ends in a NullPointerException with no hint which field. I pull the lookup into a local and check it with `assertNotNull`. The message names the position and the resource entry name, taken from `list.getResources().getResourceEntryName(id)`. The rendered text stays the same: the same ids in the same order, joined by single spaces.

In `anAnswerAfterTheUserLeftIsNoCrash`, the test takes `queued.get(0)` and `queued.get(1)` on trust. If opening the orders no longer goes through the overridden executor, the test dies with an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That reads like a bug in the test, not a change in the fragment. I add `assertFalse(..., queued.isEmpty())` before the first run. Before the second I add `assertTrue(..., queued.size() > 1)`, whose message carries the actual size. These only hold what the indexing already requires, so a passing run stays passing and no check gets looser. I deliberately do not assert exact sizes: other screens may queue work through the same executor, and an exact count could break for reasons unrelated to orders.

The storage callback in `insert` throws `new AssertionError(e)`. That keeps the cause but drops what was being stored. Since `doc` is effectively final, the anonymous callback can capture it, and `new AssertionError("could not store " + doc, e)` names the user id, operator and date of the failed fixture. The cause chain stays intact.

Edge cases: `describe` is evaluated eagerly as an assertion message, so it must never throw on the passing path. In the no-orders test the adapter is null there and the helper returns early. In the first test `waitFor` has already ensured two rows exist, so rendering them is safe. For `describe` to run on the no-orders path, `getAdapter()` must return null before `getCount()` is touched, and the early return ensures that. The new static imports for `assertFalse`, `assertNotNull` and `assertTrue` join the existing `assertEquals` and `assertNull` ones.

What the tests pin down is unchanged: the same expected strings, the same order, a null adapter with the toast for a user without orders, and no crash when answers arrive late. Only the failure output gets richer, plus two guards that turn an index error into a readable statement about the executor queue.

@@ -24,7 +24,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrdersTest extends AppTest {
@@ -40,8 +43,10 @@
         click(main, R.id.frgDrawerMenuWallet);
         ListView orders = main.findViewById(R.id.list_order);
         waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
-        assertEquals("Order No." + id + " 02-02-2026 11:30 AM Recharge of Tata Sky 3012345678 ₹199", row(orders, 0));
-        assertEquals("Order No." + id + " 01-02-2026 10:00 AM Recharge of Airtel 9811111111 ₹49", row(orders, 1));
+        assertEquals("newest order first in " + describe(orders),
+                "Order No." + id + " 02-02-2026 11:30 AM Recharge of Tata Sky 3012345678 ₹199", row(orders, 0));
+        assertEquals("older order second in " + describe(orders),
+                "Order No." + id + " 01-02-2026 10:00 AM Recharge of Airtel 9811111111 ₹49", row(orders, 1));
         controller.pause().stop().destroy(); // ends the fragment's redraw thread
     }
 
@@ -56,7 +61,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return "No Orders Try Again..".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertNull(orders.getAdapter());
+        assertNull("orders were shown: " + describe(orders), orders.getAdapter());
         controller.pause().stop().destroy();
     }
 
@@ -69,8 +74,10 @@
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         click(main, R.id.frgDrawerMenuWallet);
         click(main, R.id.frgDrawerMenuHelp);
+        assertFalse("opening the orders queued no lookup", queued.isEmpty());
         queued.get(0).run(); // no orders, answered after the user left
         click(main, R.id.frgDrawerMenuWallet);
+        assertTrue("reopening the orders queued no second lookup, queued only " + queued.size(), queued.size() > 1);
         queued.get(1).run();
         click(main, R.id.frgDrawerMenuHelp); // left within the 3 s before the message
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -100,7 +107,18 @@
         View row = list.getAdapter().getView(position, null, list);
         int[] ids = {R.id.textOderNo, R.id.textOrderDate, R.id.textOperatorName, R.id.textOperatorNo, R.id.textAmount};
         StringBuilder text = new StringBuilder();
-        for (int id : ids) text.append(text.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+        for (int id : ids) {
+            TextView field = row.findViewById(id);
+            assertNotNull("row " + position + " has no " + list.getResources().getResourceEntryName(id), field);
+            text.append(text.length() == 0 ? "" : " ").append(field.getText());
+        }
+        return text.toString();
+    }
+
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder text = new StringBuilder().append(list.getAdapter().getCount()).append(" rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) text.append(i == 0 ? ": " : "; ").append(row(list, i));
         return text.toString();
     }
 
@@ -112,7 +130,7 @@
             }
 
             public void onException(Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not store " + doc, e);
             }
         });
     }
